Saving a plugin's settings can lose data when it fails partway. Each key's stored row is deleted before its new value is written. If that write is refused on an auto-commit connection, the old value is already gone for good, and any entries handled earlier have already been changed. Inside a caller's transaction, the same half-finished work stays pending and goes in with the next commit.

A save should either take effect completely or leave the stored settings as they were. Earlier uncommitted work by the caller must survive a failed save, the original error must still reach the caller, and successful saves must behave as today.

saveSettings walks the map and, for each entry, runs a DELETE on the plugin name and key, followed by an INSERT when the value is not null. Both are separate statements on the connection the caller passes in, and nothing ties them together. The method never asks whether that connection is in auto-commit mode. So the guarantee it gives depends entirely on how the caller has set up the connection, and in neither mode is a failed save clean.

With auto-commit on, every statement is final as soon as it finishes. Say the table holds a=1 and the call passes {a=X}, where X is a value the database refuses, for instance because it is too long for the column. The DELETE succeeds and is committed, the INSERT throws, and the caller gets an SQLException. The stored settings now have no a at all, neither 1 nor X. A save that reports failure has destroyed the value it was meant to replace.

With more entries the outcome also depends on iteration order. For {a=2, b=X} over stored a=1 and b=1, visiting a first leaves a=2 and no b, while visiting b first leaves a=1 and no b. With auto-commit off, the same statements are merely pending, but a caller that catches the exception and later commits something else makes the half-finished state permanent. The caller could roll back everything, but that would throw away its own unrelated work too.

I considered replacing the DELETE and INSERT pair with one upserting statement. That would protect the single failing key, because a refused write would leave the old row alone. It would not help the map as a whole: entries before the failing one would still be changed and those after it would not. Since the call takes a whole map, the map is the sensible unit, and once the whole call can be undone, deleting before inserting is harmless. So I keep the two statements and the loop and put a transaction boundary around them.

The boundary has to respect both modes. If auto-commit is on, saveSettings switches it off, writes all entries, commits once and switches it on again. If it is off, the caller owns a transaction and I must not commit or roll it back as a whole, so I set a savepoint before the first write and release it after the last. The null savepoint then doubles as the marker for the auto-commit case, which avoids a second flag. I use the unnamed form of setSavepoint so that the name cannot clash with a savepoint the caller may have set.

On failure, the auto-commit case rolls back and restores the mode, while the other case rolls back only to the savepoint. For stored a=1 and {a=X}, the INSERT still throws, but the DELETE is undone and a=1 is there afterwards. For {a=2, b=X} both keys return to 1 whichever comes first. If the caller had already written something in its own transaction, that work sits before the savepoint and stays pending, for the caller to commit or discard.

The order of the recovery steps matters. Switching auto-commit back on in the middle of a transaction commits what is pending, so doing it in a plain finally block could make permanent exactly the partial work I want to discard. I therefore restore the mode only after the commit or after a successful rollback. If the rollback itself fails, auto-commit stays off on purpose. That secondary exception is attached to the first one as suppressed, so the caller still sees the reason the save failed.

I catch RuntimeException and Error as well as SQLException, because a null map, for example, fails at the loop, after the mode has been changed. Without that, the connection would come back with auto-commit off. All three are rethrown unchanged, so the exception a caller receives is the same one as before. Null values still remove their key, and keys absent from the map are still untouched, since the loop is not altered.

The visible difference is confined to failures, plus the fact that an auto-commit connection now gets one commit for the whole map and not one per statement. HSqlDbExtension keeps a single static instance of this handler, so the new state must live in local variables only; the savepoint does, and the helpers are static. The header comment speaks of one prepared statement per call, which is not right for this method, so I correct it while describing the new guarantee.

A test should store two settings, save a map in which one value is refused, and check that both old values survive, with auto-commit on and off. The first case should also check that auto-commit is on again afterwards. The second should make an unrelated change beforehand, commit after the failure and find that change stored. A successful save with a null value should confirm that replacement and removal still work, and that with auto-commit off a later rollback by the caller still discards it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the immotool_plugins registry and the immotool_plugins_settings key/value
- * table, using one prepared statement per call on the caller's connection. The class has no
- * fields, so one instance can serve any number of connections. Plugin types are stored by enum
- * name, and an unregistered plugin reads as version 0.
+ * table, using prepared statements on the caller's connection. The class has no fields, so one
+ * instance can serve any number of connections. Plugin types are stored by enum name, and an
+ * unregistered plugin reads as version 0. Settings are saved all or nothing: a failed save
+ * leaves the stored settings of the plugin as they were before the call.
  */
 package com.jallalio.openestate.tool.db.hsql;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,30 @@
 
     @Override
     public void saveSettings(Connection db, String plugin, Map<String, String> settings) throws SQLException {
+        // Inside a transaction of the caller a savepoint marks the state to return to, so a failure
+        // undoes this call only. With auto-commit on there is no savepoint (null), and the call
+        // runs in a transaction of its own.
+        final Savepoint start = db.getAutoCommit() ? null : db.setSavepoint();
+        if (start == null) {
+            db.setAutoCommit(false);
+        }
+        try {
+            writeSettings(db, plugin, settings);
+            if (start == null) {
+                db.commit();
+                db.setAutoCommit(true);
+            } else {
+                // The entries stay pending until the caller commits.
+                db.releaseSavepoint(start);
+            }
+        } catch (SQLException | RuntimeException | Error ex) {
+            undoSettings(db, start, ex);
+            throw ex;
+        }
+    }
+
+    private static void writeSettings(Connection db, String plugin, Map<String, String> settings)
+            throws SQLException {
         // Both statements are prepared once and reused for every entry of the map.
         try (PreparedStatement del = db.prepareStatement("DELETE FROM immotool_plugins_settings "
                 + "WHERE plugin_name = ? AND setting_key = ?;");
@@ -108,7 +134,8 @@
                      + "(plugin_name, setting_key, setting_value) VALUES (?, ?, ?);")) {
             // Each key is deleted and then re-inserted only if its value is non-null, so {a=1,
             // b=null} replaces a and removes b; keys missing from the map stay untouched, and an
-            // empty map changes nothing.
+            // empty map changes nothing. If an insert fails, its key is already deleted at that
+            // point; saveSettings undoes this together with the entries written before.
             for (Map.Entry<String, String> setting : settings.entrySet()) {
                 del.setString(1, plugin);
                 del.setString(2, setting.getKey());
@@ -122,4 +149,20 @@
             }
         }
     }
+
+    private static void undoSettings(Connection db, Savepoint start, Throwable cause) {
+        try {
+            if (start != null) {
+                db.rollback(start);
+            } else {
+                // Switching auto-commit on commits whatever is pending, so it has to follow the
+                // rollback and is left out when the rollback fails.
+                db.rollback();
+                db.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            // The caller should see why saving failed, not why undoing it failed.
+            cause.addSuppressed(ex);
+        }
+    }
 }
